When a single row in the following or fans list changes, the only refresh that does anything is a full rebind. Flipping a follow button, or updating a status dot, therefore also reloads the avatar and resets the nickname. That is wasted work, and it can make the row flicker for a change confined to one small view.

Pages should be able to refresh only the follow button, or only the status dot, of a row they hold the item for. An item no longer in the list should be ignored. Full binds must look exactly as they do now.

The row has four parts: avatar, nickname, status dot and follow button. All of them are bound in the one two-argument convert. It loads the avatar through CaGlideUtils, sets the nickname, passes item.status to the dot and then runs straight on into the button rules. There is no seam between these parts, so anything that wants the button redrawn has to go through the avatar load first.

The two parts that realistically change while the list is on screen are the button and the dot. A tap on the button changes followState or attentionState, and a status update changes status. Avatar and nickname belong to the other user and hardly ever move during a visit. So the cheap, frequent changes are tied to the most expensive step in the bind, and that is the awkwardness I want to remove.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert. As far as I know the library's own version of that overload is empty, and this adapter does not supply one. A page that tries a payload today therefore gets no visible update at all, and its only working choice is the plain notification that rebinds everything.

I considered letting pages fetch the button view and restyle it themselves. That would copy the rules for label, text color, stroke and icon out of the adapter, and those rules depend on state, which the adapter owns. It would also go wrong for a row that is off screen. Keeping the rules in one private function, and having both the full bind and the partial one call it, means the two paths cannot drift apart. The same goes for the dot, small as it is. The button code keeps its indentation when it becomes its own function, so its branches can stay exactly as they are.

For the entry points I prefer taking the item over taking a position. A follow action most likely waits for a network answer, and by then the list may have been paged or reloaded, so a remembered position can point at another user. The item can be looked up at the moment of the refresh. I compare by reference, because I do not know how CaFollowBean defines equality, and two rows that happen to compare equal should not be confused. The cost is that a page must pass the object that is in the list and not a freshly parsed copy, which the comment on the method has to say. If the object is gone, the lookup gives -1 and nothing is notified.

The index in data is not the adapter position when header views are present. With the item at index 3 and one header, the row sits at adapter position 4, so headerLayoutCount has to be added. Whether either page uses a header still has to be checked, but without one the count is zero and the sum is harmless. The payload marks can stay private constants, since pages only need the two methods.

Take a row in the following list, state 1, with followState 1 and attentionState 1, so the mutual icon is on the button. The user unfollows and followState becomes 0. At present, showing that means a full notification: the avatar is loaded again, the nickname and dot are set again, and then the button gets the ca_follow label, its icon cleared and the accent color. With the new path the page updates the item and asks for a button refresh. Only the last of those steps runs, and the button ends up identical.

That example also shows why clearing the icon matters more than before. The present comment explains it by recycling from an earlier row. With a payload refresh the row normally keeps its own view holder, so the icon left over is the row's own, from before the unfollow. The cleanDrawable call already covers that, but the comment should mention both cases. RecyclerView may also deliver several payloads for one row in a single bind, for instance a button and a dot refresh requested before the next layout. The three-argument convert must therefore test for each mark separately and not stop at the first match. A mark it does not know binds nothing, which is probably what happens now, so I leave that alone.

Existing callers are not affected. CaFansFragment builds the adapter with mList and 2, CaFollowFragment with mList and 1, and the constructor and the mutable state stay as they are. The full bind still sets the dot and then the button, in the same order and after the same avatar and nickname steps. Moving the pages over to the narrower refresh is a separate step for whoever handles their click code, and they have to update the item before asking, because the methods only redraw what it holds.

A test should pin down that a button refresh on the unfollow example changes label, color and icon without another avatar load, and that a status refresh touches only the dot. It should also cover both refreshes requested back to back on one row, an item that is not in the list producing no notification, and a list with a header notifying the right row. A last check compares a full bind with a button refresh for the same values under state 1 and state 2 and expects the same button.

@@ -3,7 +3,8 @@
  * value, each with avatar, nickname, a status dot and a follow button. The button's label, text
  * color, stroke color and left icon are picked from followState and attentionState. This gives
  * three looks: a plain follow action, a one-way followed state, and a mutual follow state with an
- * icon. In the fans list only attentionState matters.
+ * icon. In the fans list only attentionState matters. The follow button and the status dot can
+ * also be refreshed on their own, without binding the rest of the row again.
  */
 package com.mitara.pro_constellation.ui.caadapter
 
@@ -23,12 +24,19 @@
  */
 class CaFollowAndFansListAdapter(data: MutableList<CaFollowBean>, var state: Int) :
     BaseQuickAdapter<CaFollowBean, BaseViewHolder>(R.layout.item_ca_ff, data) {
+    companion object {
+        // Marks handed to notifyItemChanged to name the one part of a row to bind again.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
-     * 布局转换
+     * 布局转换，绑定整行
      * @param holder
      * @param item
      */
     override fun convert(holder: BaseViewHolder, item: CaFollowBean) {
+        // Only a full bind loads the avatar and sets the nickname; partial refreshes skip both.
         CaGlideUtils.getInstance().loadImages(
             context,
             holder.getView(R.id.iv_pic),
@@ -36,9 +44,33 @@
             R.mipmap.ca_ic_default_avatar
         )
         holder.setText(R.id.tv_nickname, item.nickname)
+        bindStatus(holder, item)
+        bindFollow(holder, item)
+    }
+
+    /**
+     * 局部刷新，只绑定payloads指定的部分
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    override fun convert(holder: BaseViewHolder, item: CaFollowBean, payloads: List<Any>) {
+        // Both marks may arrive in one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CaFollowBean) {
         // item.status is passed to the dot view's setColor as it is.
         val dotView = holder.getView<CaDotView>(R.id.dotView)
         dotView.setColor(item.status)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: CaFollowBean) {
         val spBtn = holder.getView<SuperButton>(R.id.sp_follow)
         // state 1 selects the following-list rules; every other value uses the fans-list rules.
         if (state == 1) { //我的关注
@@ -67,7 +99,8 @@
             } else {
                 spBtn.text = StringUtils.getString(R.string.ca_follow)
                 // Clearing the left icon matters because a recycled button may still carry the
-                // mutual icon from an earlier row.
+                // mutual icon from an earlier row, and a button refreshed in place may still
+                // carry its own from before the unfollow.
                 DrawableUtils.cleanDrawable(spBtn)
                 spBtn.setTextColor(ColorUtils.getColor(R.color.colorAccent))
                 spBtn.setShapeStrokeColor(ColorUtils.getColor(R.color.colorAccent)).setUseShape()
@@ -92,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * 只刷新关注按钮，调用前需先更新item的followState、attentionState
+     * @param item 必须是列表中的同一个对象
+     */
+    fun refreshFollow(item: CaFollowBean) {
+        refreshPart(item, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * 只刷新状态点，调用前需先更新item的status
+     * @param item 必须是列表中的同一个对象
+     */
+    fun refreshStatus(item: CaFollowBean) {
+        refreshPart(item, PAYLOAD_STATUS)
+    }
+
+    private fun refreshPart(item: CaFollowBean, payload: String) {
+        // Compared by reference, so another row with equal values is never taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
 }
